The deep-link delegate can only be built from one fixed set of 25 module registries. A build that leaves out a feature module has no valid way to create it, and a build that ships an extra module cannot get that module's links recognised without changing the signature everyone uses.

Let callers construct the delegate from the app registry plus whatever feature registries their build includes, with or without configurable path segment replacements. The app registry must still come first and the rest keep the caller's order. Existing ways of constructing it must keep working unchanged.

The delegate only gathers registries and hands them to BaseDeepLinkDelegate, so the one decision it makes is which registries go in and in what order. Today that decision is frozen in the signatures. The comment on the first constructor says it takes 25 registries, one per feature module, and the class comment says a module's links are known only when its registry is one of the arguments. Each argument has its own concrete type, so the set of modules is fixed at compile time for every caller.

That is awkward in two directions. A build without the sticker module, say, still has to name a StickerDeepLinkModuleRegistry, because the array ends with that registry and the parameter is mandatory. A build with an extra module has no slot for its registry at all. The class is final, so a subclass cannot supply a different list either. The only route is to change the parameter list and the array in both constructors, which then forces the new argument on every other caller.

Two small inputs show the gap. Suppose a build wants only the app, album and sticker registries. Under the present constructors there is no call with three registries; the caller must produce all 25 or not compile. With the new constructor it passes the app registry and a list holding album and sticker, and the base class receives three entries: app at index 0, album at index 1, sticker at index 2. Suppose instead a build has the 24 usual feature registries and one more of its own. It passes a list of 25 and the base class gets 26 entries, still with the app registry at index 0 and the extra one wherever the caller put it.

I considered appending a trailing list or varargs of extra registries to the existing constructors. That solves only half the problem, since nothing could be left out. It also carries a risk: a variable-length tail on the first constructor would overlap with the one that ends in a Map once a 26th argument appears. I know the app constructs the delegate inside a factory in Kotlin, probably with arguments whose types are inferred from the parameters, and an overlap like that could make the call ambiguous. A third constructor with all the typed parameters plus an extra list would not avoid the overlap, since it would have 26 parameters just like the one that ends in a Map, and it would repeat the long parameter list and array once more, and that repetition is already the maintenance burden the comments warn about.

So I add two short constructors, one taking the app registry and a list of feature registries, the other taking the same plus the replacements map. They have two and three parameters, far from the argument counts of the long ones, so overload resolution cannot confuse them. The long constructors keep their signatures and bodies, and the factory call gets the same delegate it gets now. Callers that want compile-time proof that no standard module is forgotten can keep using them.

I keep the app registry as a separate, typed parameter instead of accepting one flat list. The header comment describes the app registry as coming first, and a flat list would leave that to each caller's care. With a dedicated parameter the class itself guarantees the position. The list is declared as List<? extends BaseRegistry>, so a caller may pass a list of a narrower registry type without copying it first.

A constructor's call to super has to come first, so the combining happens in a private static method, appFirst, used by both new constructors. It creates a new ArrayList, adds the app registry and then all the feature registries. Copying means that later changes to the caller's list do not reach the base class. The map is passed through untouched, as the existing constructor does, and whatever checking it needs stays with the base class.

Some edges deserve a thought. An empty feature list is legitimate and yields a single entry, the app registry. A list that already contains the app registry would list it twice; I state in the comment that it should not be there rather than silently dropping it, because filtering would hide a mistake in the caller. A null list fails at once in appFirst, which seems right for a required argument.

Several comments become false and have to move with the code. The header says each constructor takes one registry per module and that the class adds no methods, and the class comment says it adds nothing beyond constructors. The note about adding a module speaks of "the other constructor", which is no longer precise once there are four. I reword these so that a maintainer knows the two long constructors must stay in step, while callers of the list constructors look after their own lists.

A test should pin down the order and the content: an app registry plus two stub registries reach the base class as exactly three entries in that order, with the map form behaving the same. It should also check that changing the caller's list after construction has no effect, and that a link declared only in an extra registry is recognised. How easily the registry list can be observed from a test still has to be checked; if it cannot, matching a link from each stub covers the content but not the order.

@@ -1,11 +1,12 @@
 /*
  * Collects the deep-link registries of the app's feature modules into one delegate built on
- * DeepLinkDispatch's BaseDeepLinkDelegate, which does all the link matching and dispatching. Each
- * constructor takes one registry per module and packs them into a BaseRegistry array in a fixed
- * order, with the app registry first. It then passes the resulting list to the base class. The
- * second constructor also forwards a map of configurable path segment replacements, while the
- * first passes none. The class keeps no state and adds no methods, so its behavior comes from the
- * base class working over the registries supplied here.
+ * DeepLinkDispatch's BaseDeepLinkDelegate, which does all the link matching and dispatching. The
+ * first two constructors take one registry per standard module and pack them into a BaseRegistry
+ * array in a fixed order. The last two take the app registry and a list of feature registries, for
+ * builds that ship a different set of modules. The app registry always comes first in the list
+ * passed to the base class. One constructor of each pair also forwards a map of configurable path
+ * segment replacements, while the other passes none. The class keeps no state and adds no public
+ * methods, so its behavior comes from the base class working over the registries supplied here.
  */
 package com.gg.gapo.features.deeplink;
 
@@ -35,23 +36,25 @@
 import com.gg.gapo.userprofile.UserProfileDeepLinkModuleRegistry;
 import com.gg.gapo.women.WomenDayDeepLinkModuleRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import vn.obriria.app.shake.friends.ShakeFriendDeepLinkModuleRegistry;
 
 /**
- * Declared final and adding nothing beyond constructors, so callers reach links through the
+ * Declared final and adding nothing public beyond constructors, so callers reach links through the
  * inherited base-class methods. A feature module's links are known to this delegate only when its
- * registry is one of the arguments passed in here.
+ * registry is one of the arguments passed in here or is in the list of feature registries.
  */
 public final class DeepLinkDelegate extends BaseDeepLinkDelegate {
     /**
      * Takes 25 registries, one per feature module, in the same order they appear in the array
      * below. Each argument type must extend BaseRegistry for the array initializer to compile.
-     * Adding or removing a module means changing this parameter list, this array, and the same two
-     * places in the other constructor. Otherwise the two constructors would hand the base class
-     * different sets of links.
+     * Adding or removing a standard module means changing this parameter list, this array, and the
+     * same two places in the next constructor. Otherwise these two constructors would hand the base
+     * class different sets of links. Callers of the list constructors maintain their own lists.
      */
     public DeepLinkDelegate(AppDeepLinkModuleRegistry appDeepLinkModuleRegistry,
                      NearbyFriendsDeepLinkModuleRegistry nearbyFriendsDeepLinkModuleRegistry,
@@ -170,4 +173,36 @@
                 stickerDeepLinkModuleRegistry
         }), configurablePathSegmentReplacements);
     }
+
+    /**
+     * For a build that ships a different set of feature modules than the constructors above expect.
+     * The app registry goes first, followed by featureRegistries in the order the caller gives.
+     */
+    public DeepLinkDelegate(AppDeepLinkModuleRegistry appDeepLinkModuleRegistry,
+                     List<? extends BaseRegistry> featureRegistries) {
+        super(appFirst(appDeepLinkModuleRegistry, featureRegistries));
+    }
+
+    /**
+     * Same registries in the same order as the previous constructor, plus a map of configurable
+     * path segment replacements that is passed to the base class unchanged.
+     */
+    public DeepLinkDelegate(AppDeepLinkModuleRegistry appDeepLinkModuleRegistry,
+                     List<? extends BaseRegistry> featureRegistries,
+                     Map<String, String> configurablePathSegmentReplacements) {
+        super(appFirst(appDeepLinkModuleRegistry, featureRegistries),
+                configurablePathSegmentReplacements);
+    }
+
+    /**
+     * Copies into a new list, so later changes to featureRegistries do not reach the base class.
+     * featureRegistries should not contain the app registry, which would then be listed twice.
+     */
+    private static List<BaseRegistry> appFirst(AppDeepLinkModuleRegistry appDeepLinkModuleRegistry,
+                     List<? extends BaseRegistry> featureRegistries) {
+        List<BaseRegistry> registries = new ArrayList<>(featureRegistries.size() + 1);
+        registries.add(appDeepLinkModuleRegistry);
+        registries.addAll(featureRegistries);
+        return registries;
+    }
 }
